Everything in pms that needs any piece of the context has to depend on all of it. A class that only wants the performance data path also receives the suspend switch, the alarm creation and the calls that alter measurements, and the internal operations are marked only by a repeated comment. Make it possible for code inside the package to depend on just the configured values, just the configuration change indicators, or just the internal operations. PmsContext must keep offering every operation it has today, with the same signatures, so that existing callers and implementers compile unchanged.

PmsContext is one flat interface with several jobs. It takes measurements in and out, registers counter calculators, answers questions about active counters, hands out configured values, carries flags about changed configuration, and finally offers four operations whose only comment is that they are used internally in pms. Nothing in the type system separates these jobs, so anybody who holds the context holds all of it.

The use of the interface shows how uneven the needs are. PmStorage returns pmsContext.getPerformanceDataPath(), which is a plain read of a setting, while MonitoringTaskMgr asks whether the system is suspended, calls checkLoad() and reads a change flag. Both go through the same type. A reader of PmStorage cannot tell from a field type that it only reads configuration, and a small stand-in for a test has to implement methods that have nothing to do with a path.

The phrase "Only used internally in pms" stands above createMinorAlarm(), checkLoad(), setSystemSuspended() and isSystemSuspended(). It is the same sentence four times, and it says nothing about the operation beneath it. The restriction really belongs to the group, so I want to state it once on a type that represents the group and let each method comment say what that method is about.

My approach is to let PmsContext extend three narrower interfaces: PmsContextSettings for configured values, PmsContextChangeFlags for the changed indicators, and PmsContextControl for the internal operations. What stays directly in PmsContext is the work on measurements, calculators, monitors and counter numbers. The names start with PmsContext so that it is obvious where they belong and so that a clash with another type in the package is unlikely.

Adding new abstract operations instead would be the wrong direction, because PmsContextImpl implements the interface and would stop compiling. Splitting by inheritance adds no obligation: the set of methods an implementer must provide is the same set, only reached through parent interfaces. I also avoid method bodies in the interface, since nothing in these declarations tells me that the project builds at a language level that allows them.

Nesting the narrow interfaces inside PmsContext looks tidy but does not work, because an interface cannot extend a type that is its own member; the compiler treats that as cyclic inheritance. They therefore sit beside it as top-level types. Only one public top-level type can live in a source file, so the three are package-private. That fits the need, as the classes I know to use the context are in the same package.

Code in other packages is not cut off by this. The parents are package-private, but their methods are public and PmsContext inherits them, so a call through a PmsContext reference remains legal from anywhere it is legal today. Calls that are already compiled still resolve too, because method lookup on an interface also searches its parents. The one noticeable difference is reflective: asking PmsContext for its own declared methods no longer returns the inherited ones. I consider that unlikely to matter, but a search for reflective use is worth doing.

Most groups already lie together, so I would rather draw the boundaries where they fall naturally than shuffle everything. The change flags can begin right after isMaxNoOfCountersExceeded(), and the settings can begin right before getMaxNoOfCounters(). The control group is already at the very end. Only the few methods that sit on the wrong side of a boundary need a new position, which keeps the declarations of the flags themselves untouched.

Those strays are four. getMaxNoOfMonitors() is a configured maximum sitting among the measurement calls, so it goes to the settings. reloadMonitors() is an action sitting between two settings, so it takes the place that getMaxNoOfMonitors() leaves. getNoOfActiveCounters() and getNoOfCountersForObservations() describe counter numbers rather than configuration, so they join acceptCounterActivation() and isMaxNoOfCountersExceeded(), which deal with the same subject.

I deliberately leave isMaxNoOfCountersExceeded() in PmsContext even though it involves a configured maximum. Its answer depends on how many counters are active, so it is a statement about current load and not a setting. The same reasoning keeps getNoOfActiveCounters() out of PmsContextSettings. That gives the settings type a simple property worth documenting: it consists of getters only, so whoever holds it cannot alter the context through it.

Take a caller that holds a reference and asks for getPerformanceDataPath(). Today the reference must be a PmsContext, and the same variable also accepts setSystemSuspended(true). With the narrower type, a PmsContextSettings reference still answers getPerformanceDataPath() with whatever the implementation returns, while setSystemSuspended(true) on it is a compile error. On a PmsContext reference both calls compile before and after, and reach the same implementation method.

The second example is reloadMonitors(). Through PmsContext, a call with a monitor name compiles now and continues to compile with the same String parameter. Through PmsContextSettings it does not compile, which is intended, because reloading is not reading. The flags type is different in nature: it contains setters such as setAlarmCeasingLevelChanged(boolean), so I describe it as readable and writable and do not promise that it is read only.

I do not move existing callers over to the narrow types here. They can be converted one at a time, PmStorage being the obvious first candidate, and none of them has to be. The separation is also a matter of declared intent and not of protection: PmsContext still inherits the control operations, so the comment on PmsContextControl has to say plainly that code outside pms must leave them alone.

There is no runtime behaviour to assert, so the main check is that the whole program compiles with PmsContextImpl and all callers as they stand. A small test can add something useful by assigning one PmsContext to a variable of each narrow type and by writing a stub of PmsContextSettings alone that returns a fixed path. If someone later puts a setter or an action among the settings, that stub stops compiling, and the mistake is caught early.

@@ -1,6 +1,16 @@
 package se.elnolia.cello.pms.generic;
 
-public interface PmsContext {
+/**
+ * The complete PMS context.
+ * 
+ * Code within the package that needs only one part of the context should
+ * depend on that part instead:
+ * <code>PmsContextSettings</code> for the configured values,
+ * <code>PmsContextChangeFlags</code> for the configuration change flags and
+ * <code>PmsContextControl</code> for the operations internal to pms.
+ */
+public interface PmsContext extends PmsContextSettings, PmsContextChangeFlags,
+		PmsContextControl {
 	
 	/**
 	 * The PM Service Mediation uses this method to add new Measurements to the PMS
@@ -31,10 +41,10 @@
 	public void removeMeasurement(Measurement measurement);
 	
 	/**
-	 * Returns the maximum number of measurements
-	 * @return max number of supported measurements
-	 */
-	public int getMaxNoOfMonitors();
+	 * Forces the monitors to be reloaded whenever a configuration
+	 * change occurs.
+	 */
+	public void reloadMonitors(String monitorName);
 	
 	/** 
 	 * Registers a counter calculator for the given counters in the
@@ -64,6 +74,17 @@
 	 * @return boolean. TRUE if activation is accepted, FALSE if not.
 	 */	
 	public boolean acceptCounterActivation(final ObservationClass[] oc, final ObservationObject[] oo);
+
+	/**
+	 * Returns the number of counters for the given lists of
+	 * observation classes and observation objects.
+	 *
+	 * @param oc list of observation classes
+	 * @param oo list of observation objects
+	 *
+	 * @return int
+	 */
+	public int getNoOfCountersForObservations(final ObservationClass[] oc, final ObservationObject[] oo);
 	
 	/** Check whether maximum number of active counters is exceeded.
 	 * 
@@ -71,6 +92,25 @@
 	 * 
 	 */	
 	public boolean isMaxNoOfCountersExceeded();
+
+	/**
+	 * Returns the number of active counters on behalf of all
+	 * observation classes and observation objects.
+	 *
+	 * @return int
+	 */
+	public int getNoOfActiveCounters();
+
+}
+
+/**
+ * The part of the PMS context that keeps track of which configuration values
+ * have changed.
+ * 
+ * Each flag can be both read and set through this interface. The values
+ * themselves are found in <code>PmsContextSettings</code>.
+ */
+interface PmsContextChangeFlags {
 
 	/** 
 	 * Is configuration value MAX_NO_OF_CTRS changed
@@ -112,24 +152,21 @@
 	 */
 	public void setAlarmCeasingLevelChanged(boolean alarmCeaseLevelChanged);		
 	
-	/** 
-	 * Returns the number of active counters on behalf of all 
-	 * observation classes and observation objects. 
-	 *   
-	 * @return int 
-	 */
-	public int getNoOfActiveCounters();
-
-	/** 
-	 * Returns the number of counters for the given lists of 
-	 * observation classes and observation objects.
-	 *   
-	 * @param 	oc list of observation classes
-	 * @param 	oo list of observation objects
-	 *    
-	 * @return  int 
-	 */
-	public int getNoOfCountersForObservations (final ObservationClass[] oc, final ObservationObject[] oo);
+}
+
+/**
+ * The part of the PMS context that hands out configured values.
+ * 
+ * This interface consists of getters only. Operations that act on the context
+ * or report its current load do not belong here.
+ */
+interface PmsContextSettings {
+
+	/**
+	 * Returns the maximum number of measurements
+	 * @return max number of supported measurements
+	 */
+	public int getMaxNoOfMonitors();
 	
 	/** Returns maximum number of allowed active counters
 	 * 
@@ -159,12 +196,6 @@
 	 * 
 	 */	
 	public int getMinorAlarmCeasingLevel();
-
-	/** Forces the monitors to be reloaded whenever a configuration 
-	 * change occurs.
-	 * 
-	 */
-	public void reloadMonitors(String monitorName);
 	
 	/** 
 	 * Returns the performance data path directory
@@ -175,24 +206,38 @@
 	 * Returns the maximum number of generated pm files
 	 */
 	public int getMaxNoOfPmFiles();
-	
-	/**
-	 * Only used internally in pms
+
+}
+
+/**
+ * The part of the PMS context that is only used internally in pms.
+ * 
+ * <code>PmsContext</code> inherits these operations, but code outside pms
+ * must not call them.
+ */
+interface PmsContextControl {
+
+	/**
+	 * Creates the minor alarm.
 	 */
 	public void createMinorAlarm();
-	
-	/**
-	 * Only used internally in pms
+
+	/**
+	 * Checks the current load.
 	 */
 	public void checkLoad();
-	
-	/**
-	 * Only used internally in pms
+
+	/**
+	 * Sets whether the system is suspended.
+	 * 
+	 * @param isSystemSuspended TRUE if suspended, FALSE if not
 	 */
 	public void setSystemSuspended(boolean isSystemSuspended);
-	
-	/**
-	 * Only used internally in pms
+
+	/**
+	 * Queries if the system is suspended.
+	 * 
+	 * @return boolean TRUE if suspended, FALSE if not
 	 */
 	public boolean isSystemSuspended();
 
